Most of the PrereqExecutor tests judge a run only by what is printed to standard error, the warnings left set and the exit code. Just one test looks at a verification job's status, through an inline cast. So a check that was skipped, or left in the wrong state while the report still looks right, would go unnoticed.

The NodeScaler is also tested only in the passing direction. Nothing shows that a bad node in CLUSTER_NEW_NODES fails the checks and shuts down with an error.

Every scenario should state the outcome of each check it requested, and the failing NodeScaler case should be covered.

Today only `failedMandatoryCheckShutsDownWithAnError` reads a job's status. It casts `PrereqChecker.getInstance().getVerificationJob().getJobs().get(0)` to `PrereqCheckerJob` and compares `getStatus()` with `Status.FAILED`. The other scenarios assert only on the captured `err` text, `Application.isApplicationWarningPresent`, and the `exitCode` that the overridden `shutdown` records, apart from the NodeScaler test, which also checks the whole verification job's status.

These are all reactions to the job results, not the results themselves. With `-ignorePrereqFailure`, for example, the test checks the `WARNING: [INS-40002]` prefix, the `PREREQUISITES_IGNORED` warning and exit code 0. That would all still hold if the flag changed the check's own status instead of only how the failure is reported, and the suite would not catch it.

The clearest gap is `notIgnorableAndOptionalFailures`. Its comment says the failing WARNING check is left out of the failed list, and the test confirms this with `assertFalse(err.contains("Swap size"))`. Yet nothing shows that the "Swap size" check ran and failed. That assertion would pass just as well if the second job never ran, which is a different behaviour from "failed but not listed". The `run` helper builds the checks with a `LinkedHashMap`, so job order follows the caller's map. That lets a test ask for the job at index 1 and know it is "Swap size".

I will add a small helper, `checkStatus(int index)`, that returns the status of the verification job at that index after the last run. It moves the cast out of the first test, which then reads `assertEquals(Status.FAILED, checkStatus(0))`. The cast stays in one place, so `PrereqCheckerJob` is still imported and used.

I choose index-based lookup over lookup by check name. The file never reads a name back from a job, and the map order already ties indexes to check names in a documented way. Its Javadoc will repeat that index 0 is the first check given to `run`.

Each scenario then gains status assertions where they add meaning. After the `-ignorePrereqFailure` run and again after the `-executePrereqs` run, the "Physical memory" job must be FAILED. This pins down that both flags only change how the failure is reported and the exit code, not the check's outcome.

In the not-ignorable scenario, both index 0 ("Kernel version") and index 1 ("Swap size") must be FAILED. In its second run, the lone optional check must be FAILED as well. For example, the map {"Kernel version" → FATAL_NOT_IGNORABLE, "Swap size" → WARNING} against `CLUSTER_NODES=no-such-node.invalid` is asserted today only through the `FATAL_NOT_IGNORABLE: [INS-40001]` prefix, the failed list and the absence of "Swap size". After the change it also gives `checkStatus(0) == FAILED` and `checkStatus(1) == FAILED`.

`successfulRerunStartsClean` benefits too. The first run against `BAD_NODE` should leave the "Swap size" job FAILED. The second run against `localhost` should leave it SUCCEEDED. Today that test infers success only from the standard-output line, the empty standard error, exit code 0 and the cleared warning.

The second assertion does more than repeat the output check. It shows that `PrereqChecker.getInstance()` gives fresh job results on a rerun rather than leaving the first run's FAILED job in place. The class is a shared instance, so stale state is a real risk, in the same way the `@After` method deals with static state in `Application`.

For the NodeScaler, the existing test defines its own anonymous subclass whose `shutdown` repeats the `installer()` body line for line. A second NodeScaler test would copy it again. So I will add a `nodeScaler()` factory next to `installer()`, with the same null-to-0 recording, and use it in the existing test. That test also gains `checkStatus(0) == SUCCEEDED`, alongside the existing check that the whole verification job SUCCEEDED.

The new test mirrors the existing one. It uses `CLUSTER_NODES=localhost` and `CLUSTER_NEW_NODES=no-such-node.invalid` with "Physical memory" at FATAL. The existing comment says only the nodes in CLUSTER_NEW_NODES are checked, so the bad new node should fail the single check.

With no flags, a failed FATAL check should behave as it does for the Installer: `FATAL: [INS-40002] The target environment does not meet some mandatory requirements.` at the start of standard error, and exit code 1. I will not assert that the text names the installActions log. The NodeScaler probably logs under its own name, and I have no grounds in this file for that part of the message.

As for edge cases, `checkStatus` will throw `IndexOutOfBoundsException` if fewer jobs exist than expected. In a test that is the right failure: it means a requested check never became a job, which is exactly the gap I want to close. I do not wrap it or turn it into a softer assertion.

The `-1` reset of `exitCode` in `run` still catches runs that never reach shutdown. No existing assertion is removed or loosened, and every earlier expectation on `err`, `out`, warnings and exit codes stays as written. The file's header comment already says the tests check the job status and that each run starts an Installer or NodeScaler whose shutdown only records the exit code. Both statements remain true, so the header needs no change.

@@ -112,12 +112,30 @@
         };
     }
 
+    private NodeScaler nodeScaler() {
+        return new NodeScaler() {
+            @Override
+            public void shutdown(ExitStatus exitStatus) {
+                // Recorded the same way as installer(), so both drivers report exit codes alike.
+                exitCode = exitStatus == null ? 0 : exitStatus.getExitCode();
+            }
+        };
+    }
+
+    /**
+     * Returns the status of the verification job at index after the last run. Jobs follow the
+     * order of the checks map given to run, so index 0 is the first check given.
+     */
+    private Status checkStatus(int index) {
+        PrereqCheckerJob check = (PrereqCheckerJob) PrereqChecker.getInstance().getVerificationJob().getJobs().get(index);
+        return check.getStatus();
+    }
+
     @Test
     public void failedMandatoryCheckShutsDownWithAnError() throws Exception {
         run(installer(), Map.of("Physical memory", Severity.FATAL), "-silent", "CLUSTER_NODES=localhost," + BAD_NODE);
         // Index 0 is the only check this test requested.
-        PrereqCheckerJob check = (PrereqCheckerJob) PrereqChecker.getInstance().getVerificationJob().getJobs().get(0);
-        assertEquals(Status.FAILED, check.getStatus());
+        assertEquals(Status.FAILED, checkStatus(0));
         // A failed FATAL check with no flags gives INS-40002 at FATAL, names the installActions
         // log, and shuts down with exit code 1.
         assertTrue(err, err.startsWith("FATAL: [INS-40002] The target environment does not meet some mandatory requirements. See the log "));
@@ -130,6 +148,8 @@
         // With -ignorePrereqFailure, the same failure is printed as WARNING, PREREQUISITES_IGNORED
         // is set, and the exit code is 0.
         run(installer(), Map.of("Physical memory", Severity.FATAL), "-silent", "-ignorePrereqFailure", "CLUSTER_NODES=" + BAD_NODE);
+        // Ignoring the failure changes only how it is reported; the check itself still failed.
+        assertEquals(Status.FAILED, checkStatus(0));
         assertTrue(err, err.startsWith("WARNING: [INS-40002]"));
         assertTrue(Application.isApplicationWarningPresent(InstallerWarning.PREREQUISITES_IGNORED));
         assertEquals(0, exitCode);
@@ -137,6 +157,7 @@
         // With -executePrereqs, the same failure instead gives the PREREQUISITES_NOT_MET exit
         // code.
         run(installer(), Map.of("Physical memory", Severity.FATAL), "-silent", "-executePrereqs", "CLUSTER_NODES=" + BAD_NODE);
+        assertEquals(Status.FAILED, checkStatus(0));
         assertEquals(CommonExitStatus.PREREQUISITES_NOT_MET.getExitCode(), exitCode);
     }
 
@@ -153,6 +174,9 @@
         assertTrue(err, err.startsWith("FATAL_NOT_IGNORABLE: [INS-40001]"));
         assertTrue(err, err.contains("Failed checks:\n- Kernel version\n"));
         assertFalse(err.contains("Swap size"));
+        // Both checks ran and failed; the WARNING check is only left out of the report.
+        assertEquals(Status.FAILED, checkStatus(0));
+        assertEquals(Status.FAILED, checkStatus(1));
         // This clears the first run's warnings and exit statuses, so the second run's assertions
         // see only its own state.
         clearApplicationState();
@@ -161,6 +185,7 @@
         // PREREQS_FAILED_WITH_WARNING is set, and the exit code stays 0.
         run(installer(), Map.of("Swap size", Severity.WARNING), "-silent", "CLUSTER_NODES=" + BAD_NODE);
         assertTrue(err, err.startsWith("WARNING: [INS-40003]"));
+        assertEquals(Status.FAILED, checkStatus(0));
         assertTrue(Application.isApplicationWarningPresent(InstallerWarning.PREREQS_FAILED_WITH_WARNING));
         assertEquals(0, exitCode);
     }
@@ -170,8 +195,11 @@
         // Nothing is cleared between these two runs, so the passing second run must itself remove
         // the warning that the first run set.
         run(installer(), Map.of("Swap size", Severity.WARNING), "-silent", "-executePrereqs", "CLUSTER_NODES=" + BAD_NODE);
+        assertEquals(Status.FAILED, checkStatus(0));
         assertTrue(Application.isApplicationWarningPresent(InstallerWarning.PREREQS_FAILED_WITH_WARNING));
         run(installer(), Map.of("Swap size", Severity.WARNING), "-silent", "-executePrereqs", "CLUSTER_NODES=localhost");
+        // The rerun's job reports its own result, not the FAILED status left by the first run.
+        assertEquals(Status.SUCCEEDED, checkStatus(0));
         assertFalse(Application.isApplicationWarningPresent(InstallerWarning.PREREQS_FAILED_WITH_WARNING));
         // A passing -executePrereqs run prints only this line to standard output and nothing to
         // standard error.
@@ -182,16 +210,21 @@
 
     @Test
     public void nodeScalerChecksTheNewNodes() throws Exception {
-        NodeScaler nodeScaler = new NodeScaler() {
-            @Override
-            public void shutdown(ExitStatus exitStatus) {
-                exitCode = exitStatus == null ? 0 : exitStatus.getExitCode();
-            }
-        };
         // Only the nodes in CLUSTER_NEW_NODES are checked, so the failing node in CLUSTER_NODES
         // leaves the verification SUCCEEDED.
-        run(nodeScaler, Map.of("Physical memory", Severity.FATAL), "-silent", "CLUSTER_NODES=" + BAD_NODE, "CLUSTER_NEW_NODES=localhost");
+        run(nodeScaler(), Map.of("Physical memory", Severity.FATAL), "-silent", "CLUSTER_NODES=" + BAD_NODE, "CLUSTER_NEW_NODES=localhost");
         assertEquals(Status.SUCCEEDED, PrereqChecker.getInstance().getVerificationJob().getStatus());
-        assertEquals(0, exitCode);
+        assertEquals(Status.SUCCEEDED, checkStatus(0));
+        assertEquals(0, exitCode);
+    }
+
+    @Test
+    public void nodeScalerFailsOnABadNewNode() throws Exception {
+        // The reverse of the case above: the existing node passes but the new node fails, so the
+        // mandatory check fails and the node scaler shuts down with an error as the installer does.
+        run(nodeScaler(), Map.of("Physical memory", Severity.FATAL), "-silent", "CLUSTER_NODES=localhost", "CLUSTER_NEW_NODES=" + BAD_NODE);
+        assertEquals(Status.FAILED, checkStatus(0));
+        assertTrue(err, err.startsWith("FATAL: [INS-40002] The target environment does not meet some mandatory requirements."));
+        assertEquals(1, exitCode);
     }
 }
